Tidy the download-and-install part of the update dialog, where the same rules are written out more than once. Whether the app may install packages depends on an Android version check that every caller must remember to add. Fetching the downloaded APK, setting the weights of the progress placeholders and handing the APK's type to the installer are also duplicated. Each of these should be stated once, so that a later fix cannot reach one copy and miss the other. Users must notice nothing: the same screens, messages, progress display and installer behaviour on every Android version.

The install path of this dialog repeats itself in four ways, and the permission check is the one that matters most. `hasInstallAppPermissions()` calls `canRequestPackageInstalls()` directly, and that method exists only from Android O. The function is therefore unsafe to call on its own, and both the `llInstall` click listener and `installApp` put `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&` in front of it. The name promises a complete answer, but the answer is only right if the caller knows about the guard. A third caller that forgets it would crash on an older device.

I want the version check inside `hasInstallAppPermissions()`. It returns true when `SDK_INT` is below O, and otherwise returns what the package manager says. The `||` keeps the short-circuit, so the newer method is still never reached on an old device. The comment explaining why the order matters moves along with the check, because that is where someone could break it.

Two concrete devices show that the result is the same. On SDK 25 the present listener condition is false at its first operand, so the listener calls `tryInstall()`. With the new function, 25 is below 26, the answer is true, and `tryInstall()` is called again. On SDK 30 without the permission, the present condition is true and the listener opens the settings page. The new function then evaluates false or false, and the listener takes its else branch to the same settings page.

With the check complete, the listener can read positively: if the permission is there, try to install, otherwise open settings. In `installApp` I turn the permission case into an early return, as the missing-file case just above already does. That removes one level of nesting around the `installApk` call. The toast asking the user to allow unknown sources stays in front of the settings call, and the finish and failure branches keep their content.

It is tempting to go further and move the permission check into `tryInstall()`, so that neither the listener nor `installApp` needs its own. I decide against that because the two places do not behave alike. The listener opens settings silently, before any file is requested, while `installApp` shows a toast first. Merging them would either add a message to a manual tap or drop one from the automatic install. The second check also still has a purpose, since the permission could change between the tap and the moment the file arrives.

The second repetition is fetching the file. On `STATUS_SUCCESSFUL` the status observer calls `getDownloadedFile()` and observes it with `mDownloadedFileObserver`, while `tryInstall()` exists to re-observe the same downloaded file after a manual tap. Calling `tryInstall()` from the success branch gives both routes one entry. It still runs after the final `updateProgress` call, so the order of events on success does not change. I do not store the returned LiveData for reuse, because the view model may create a new one on each call, and keeping it would be a different behaviour.

That makes the KDoc of `tryInstall()` wrong, since it speaks only of a manual tap and of observing again. I reword it to name both occasions. Someone who later wants to change only the manual tap then learns from the comment that the automatic install passes through the same function.

The third repetition is in `updateProgress`. Two blocks cast `layoutParams` to `LinearLayout.LayoutParams`, set a weight and assign the params back, and they differ only in the view and the value. I replace them with a small private extension on `View` that takes the weight. The assignment back has to stay, because setting the params again is what requests a new layout, whereas changing the `weight` field alone does not. The cast also remains a safe one, so a placeholder whose params are of another type is still left as it is.

For a progress of 25F, the present blocks give `progressPlaceholder` a weight of 25 and `progressPlaceholderEnd` a weight of 75. The new calls pass `progress` and `100F - progress`, so the weights are the same 25 and 75. The early return for a negative progress comes before both calls, which means neither weight is touched in that case. I leave the `abs` in the text formatting alone: it looks redundant after that return, but a negative zero gets past the comparison, and `abs` is what keeps the minus sign out of the text.

The last repetition is the intent for the installer. Both branches of the Android N check call `setDataAndType` with the same MIME type, and only the URI and the flags really differ. I make the branch produce `apkUri` and set the type once afterwards. From Android N on, the intent still carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` with a FileProvider URI. Below N it still gets a plain file URI and no extra flags. The URI is still built before `startActivity` and inside the same `try`, so an exception from FileProvider ends up in the same catch.

Nothing outside the dialog has to follow. `MainActivity` and `SettingsFragment` create it through `UpdateDialogFragment.Builder()`, and I touch neither the builder nor any other public member. Everything I add or reshape is private, and no new import is needed, since `View` and `LinearLayout` are already used by this code.

A test should pin the places where a slip would go unnoticed. The permission answer deserves a case on SDK 25, where it must be true without asking the package manager, and two on SDK 26 or later, with the permission granted and denied. A tap without permission should open settings without the toast, while a file delivered without permission should show it. For the intent, I would compare the URI scheme, MIME type and flags on either side of Android N. A progress of 25F should give weights that add up to 100.

@@ -88,8 +88,7 @@
                 val total = downloadViewModel.totalBytes
                 updateProgress(total.toLong(), total.toLong())
                 // 下载成功, 就直接打开apk开始安装.
-                downloadViewModel.getDownloadedFile()
-                    .observe(viewLifecycleOwner, mDownloadedFileObserver)
+                tryInstall()
             }
             DownloadManager.STATUS_FAILED -> {
                 ToastUtils.showShort("下载失败，请检查您的网络")
@@ -183,19 +182,18 @@
             }
 
             llInstall.setOnClickListener {
-                // canRequestPackageInstalls exists only from Android O, so the SDK check must come
-                // first and short-circuit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasInstallAppPermissions()) {
+                if (hasInstallAppPermissions()) {
+                    tryInstall()
+                } else {
                     startInstallPermissionSettingActivity()
-                } else {
-                    tryInstall()
                 }
             }
         }
     }
 
     /**
-     * Re-observes the downloaded file so a manual tap on install reaches installApp again.
+     * Observes the downloaded file so that installApp receives it. Called when the download
+     * succeeds, and again on a manual tap on install.
      */
     private fun tryInstall() {
         downloadViewModel.getDownloadedFile()
@@ -252,20 +250,21 @@
         if (progress < 0) return
         val progressString = "%.1f%%".format(abs(progress))
         _viewBinding.tvProgress.text = progressString
-        (_viewBinding.progressPlaceholder.layoutParams as? LinearLayout.LayoutParams)
-            ?.let {
-                it.weight = progress
-                _viewBinding.progressPlaceholder.layoutParams = it
-            }
-        (_viewBinding.progressPlaceholderEnd.layoutParams as? LinearLayout.LayoutParams)
-            ?.let {
-                it.weight = 100F - progress
-                _viewBinding.progressPlaceholderEnd.layoutParams = it
-            }
+        _viewBinding.progressPlaceholder.setLayoutWeight(progress)
+        _viewBinding.progressPlaceholderEnd.setLayoutWeight(100F - progress)
         // 進度條
         _viewBinding.updateProgress.progress = progress.toInt()
         _viewBinding.tvDownloadProgress.text = "${wrapSize(downloadedBytes)}/${wrapSize(totalBytes)}"
-
+    }
+
+    /**
+     * Assigns the params back so that a new layout is requested. A view without LinearLayout
+     * params is left unchanged.
+     */
+    private fun View.setLayoutWeight(weight: Float) {
+        val params = layoutParams as? LinearLayout.LayoutParams ?: return
+        params.weight = weight
+        layoutParams = params
     }
 
     /**
@@ -291,9 +290,14 @@
     }
 
     /**
-     * 是否有安裝未知來源應用的權限.
-     */
-    private fun hasInstallAppPermissions() = requireContext().packageManager.canRequestPackageInstalls()
+     * 是否有安裝未知來源應用的權限. Always true before Android O.
+     */
+    private fun hasInstallAppPermissions(): Boolean {
+        // canRequestPackageInstalls exists only from Android O, so the SDK check must come first
+        // and short-circuit.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            requireContext().packageManager.canRequestPackageInstalls()
+    }
 
     /**
      * A missing or absent file closes the dialog instead of trying to install.
@@ -305,17 +309,17 @@
         }
         // Without permission on Android O and later, the user is sent to settings and install is
         // not attempted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasInstallAppPermissions()) {
+        if (!hasInstallAppPermissions()) {
             ToastUtils.showShort("请设置允许安装未知来源的app,然后重新更新下载")
             startInstallPermissionSettingActivity()
+            return
+        }
+        if (requireContext().installApk(apkFile)) {
+            // Finishes the host activity once the installer has been launched.
+            activity?.finish()
         } else {
-            if (requireContext().installApk(apkFile)) {
-                // Finishes the host activity once the installer has been launched.
-                activity?.finish()
-            } else {
-                Toast.makeText(requireContext(), "安装发生未知错误", Toast.LENGTH_SHORT).show()
-                dismiss()
-            }
+            Toast.makeText(requireContext(), "安装发生未知错误", Toast.LENGTH_SHORT).show()
+            dismiss()
         }
     }
 
@@ -325,18 +329,18 @@
     private fun Context.installApk(apkFile: File): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Lets the package installer read the content URI it is given.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)// 一定要
                 // The authority must match a FileProvider declared for this app, because file URIs
                 // cannot be shared with other apps from Android N on.
-                val apkUri = FileProvider.getUriForFile(this, "$packageName.provider", apkFile)
-                // Lets the package installer read the content URI it is given.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)// 一定要
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+                FileProvider.getUriForFile(this, "$packageName.provider", apkFile)
             } else {
                 // Before Android N a plain file URI is passed to the installer.
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
-            }
+                Uri.fromFile(apkFile)
+            }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
             startActivity(intent)
             return true
         } catch (e: Exception) {
